Related settings cannot be saved as one unit. Each setter writes to disk on its own and makes the caller wait. If the process dies between two of them, the user is left with, say, automatic backup switched on but the old album choice. Callers need a way to save several settings in one write, all or nothing, with values already set readable along the way. The automatic backup choices, and the version and time of the last update prompt, should each be savable together. Also, a string saved with the commit flag off is lost today; it should be stored without making the caller wait.

Every write in this class is its own round trip to disk. putBoolean2, putInt2 and putLong2 each open an editor, put one value and call commit, and saveString does the same when its flag is true. commit returns only after the file is written, so three settings changed in a row mean three blocking writes of the same preferences file.

The waiting is a nuisance, but the gaps between the writes matter more. The upgrade code calls setAutoBackup, setAutoBackupVideo and setAutoBackupBucketId when it carries old choices over. If the process is killed after the first call, the stored state is neither the old one nor the new one. The update prompt has the same shape: setLastUpdateShowVersion and setLastUpdateShowTime describe one event but are stored by two separate commits.

There is a sharper fault in saveString with commit false. It builds an editor, puts the string into it and then simply returns. An editor that is neither committed nor applied changes nothing, not even in memory. So saveString("open-tags", "a,b", false) followed by getString("open-tags", null) gives null on a fresh store. The parameter name suggests a write that does not wait; what happens is no write at all.

The platform already has the right primitive for the main need: one editor holding many values is saved by one commit, and the preferences file is replaced as a whole. What is missing is a way for the existing setters to share an editor. Handing the editor out to callers would work mechanically, but the key strings are private constants here, and callers would have to learn them. I want the named setters to stay the way in.

A pair of begin and end methods is the obvious alternative. I decide against it because a forgotten end, or an exception between the two, leaves the store silently collecting writes that never land. Taking a Runnable removes that risk: saveTogether runs it, and the group ends when the Runnable ends, whichever way that happens. If it throws, the collected values are dropped, the exception goes on to the caller and the file keeps its earlier state.

Reads inside a group need care. A Runnable may call a setter and then a getter, and today the getter sees the new value because the commit has already happened. If the values only sat in an editor, the getter would return the old one. So I keep pending values in a map and let reads look there first. Many getters, getLastSelectedTab for instance, read prefs directly, so the clean place for this is prefs itself: the field becomes a small private class with the same getString, getBoolean, getInt, getLong and contains, and those getters need no change.

The pending map belongs to a thread. SharedPreferences may be used from several threads, and backup or transfer work probably does store settings in the background. With one shared map, a background write would be swept into another thread's group and thrown away if that group failed. With a ThreadLocal, only the thread that runs the Runnable collects values; any other thread keeps writing straight to disk and does not see the pending values until they are saved. The group also belongs to this one store object, so a second SettingsStore opened on the same file takes no part in it.

Groups can nest, because the two new combined setters are groups themselves and someone may call them from a larger one. An inner group starts from a copy of the outer values and folds its result back only when it finishes. If the inner Runnable throws and the outer one catches that, the outer values are as they were before the inner group began. Only the outermost group touches the disk, so the inner call returns true to mean the values were accepted, and the outer result tells whether the write succeeded.

Removal has to be expressible too. In the map a null value means that the key is to be removed, which fits the platform's rule that putString with null equals remove. The upload screen saves an album name through saveString that could perhaps be null, so this case is worth getting right. A pending null makes contains answer false and makes the getters return the caller's default. remove2 keeps its contract: false for an absent key, otherwise the result of the commit, or true when the removal is only collected in a group.

As an example, take a store where the last prompt is version 5 at time 100, and record version 6 at time 200. At present putInt2 commits 6, then putLong2 commits 200, and a kill in between leaves version 6 with time 100. With setLastUpdateShown(6, 200) both values go into the map, one editor receives them and one commit saves them, so the file holds either 5 and 100 or 6 and 200. Inside the group getLastUpdateShowVersion already answers 6.

For the flag on saveString I use apply when commit is false and no group is open. It updates the in-memory values at once and writes in the background, so the open-tags example reads back "a,b" straight away without blocking the caller. This is a visible change for any caller that passes false, but the value was being lost before, and nobody can sensibly depend on that. Inside a group the flag has no effect, since everything is saved by the group's commit.

getOrSetLastLoginTime builds its own editor for the positive case. Left alone it would no longer compile against the new field type, and it would bypass a group in any case, so it goes through putLong2, which does the same put and commit. Its other branch still reads through prefs.getLong with 0 as the default. backupPrefs stays a plain SharedPreferences, because this class never writes to it.

Outside a group the setters behave as they do now: one value, one commit, and the calling thread waits. Keys, value types and the file itself are unchanged, so saved data stays readable. A type mismatch behaves alike as well, since a pending value of the wrong type fails with a ClassCastException just as a stored one does. The existing single setters all stay, and the upgrade code can move to setAutoBackupChoices whenever that suits.

A test should check that a group of several setters shows up completely in a second store opened after it, and that a Runnable which throws after its first setter leaves every stored value as before. It should also read a value back inside the group, remove a key there and see the default, and let an inner group fail while the outer one goes on and saves. A write from a second thread during a failing group should survive. Finally, saveString with commit false should be readable immediately, which is the case that fails today.

@@ -2,8 +2,9 @@
  * Reads and writes the user's settings, held in two SharedPreferences files opened in private
  * mode. Nearly every getter and setter uses prefs. Only isAutoBackupOn and isAutoVideoBackupOn
  * read backupPrefs, and nothing in this class writes to it. Setters go through saveString,
- * putBoolean2, putInt2 or putLong2, which commit synchronously. Getters return a fixed default for
- * each key when nothing has been stored.
+ * putBoolean2, putInt2 or putLong2, which commit synchronously, except inside saveTogether, where
+ * the values are collected and saved by a single commit at the end. Getters return a fixed default
+ * for each key when nothing has been stored.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ClassName: SettingsStore <br/>
@@ -72,14 +74,18 @@
 
 
     public HashMap<String, String> cache = new HashMap<String, String>();
-    private final SharedPreferences prefs;
+    /**
+     * The main preferences file. All reads and writes pass through GroupedPrefs, so that getters
+     * see the values a running saveTogether has set but not yet saved.
+     */
+    private final GroupedPrefs prefs;
     /**
      * A separate preferences file. This class only reads it and never writes to it.
      */
     private final SharedPreferences backupPrefs;
 
     public SettingsStore(Context context,String prefsFileName,String backupPrefsFileName) {
-        this.prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        this.prefs = new GroupedPrefs(context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE));
         this.backupPrefs = context.getSharedPreferences(backupPrefsFileName, Context.MODE_PRIVATE);
     }
     public boolean isAutoBackupOn(){
@@ -96,23 +102,23 @@
 
 		saveString(key, value,true);
 	}
+	/**
+	 * With commit true the calling thread waits until the value is on disk. With commit false the
+	 * value can be read back at once and reaches the disk in the background. Inside saveTogether
+	 * the flag makes no difference, because the whole group is saved at its end.
+	 */
 	public void saveString(String key,String value,boolean commit)
 	{
-		SharedPreferences.Editor editor = prefs.edit().putString(key,value);
-        if(commit)
-        {
-        	// commit() writes to disk before it returns, so the calling thread waits for the
-        	// write.
-        	editor.commit();
-        }
+		prefs.put(key, value, commit);
 	}
 
 	public boolean remove2(String key)
 	{
-        // Returns false when the key is absent; otherwise returns the result of commit.
+        // Returns false when the key is absent; otherwise returns the result of commit, or true
+        // inside saveTogether, where the removal is only collected. A null value removes the key.
         if (prefs.contains(key))
 		{
-        	return prefs.edit().remove(key).commit();
+        	return prefs.put(key, null, true);
 		}
 
 		return false;
@@ -131,8 +137,8 @@
     public void putBoolean2(String key, boolean value)
     {
         // Like putInt2 and putLong2, this commits at once and blocks the calling thread until the
-        // write ends.
-        prefs.edit().putBoolean(key, value).commit();
+        // write ends, unless it is called inside saveTogether.
+        prefs.put(key, value, true);
     }
     public int getInt(String key)
     {
@@ -151,11 +157,28 @@
 	}
 	public void putLong2(String key,long value)
 	{
-	    prefs.edit().putLong(key, value).commit();
+	    prefs.put(key, value, true);
 	}
 	public void putInt2(String key,int value)
 	{
-	    prefs.edit().putInt(key, value).commit();
+	    prefs.put(key, value, true);
+	}
+
+	/**
+	 * Runs changes on the calling thread and saves every setting it sets or removes through this
+	 * store with one commit, so that either all of them are stored or none is. Getters called
+	 * inside changes already see the new values; other threads see them only once they are saved,
+	 * and what other threads write meanwhile is not part of the group.
+	 *
+	 * If changes throws, nothing is stored and the exception goes on to the caller. A call made
+	 * inside another saveTogether joins the outer group and is saved with it.
+	 *
+	 * @return the result of the commit; true when there was nothing to save or when the values
+	 *         were handed to an outer group
+	 */
+	public boolean saveTogether(Runnable changes)
+	{
+	    return prefs.runTogether(changes);
 	}
     public int getLastSelectedTab() {
         return prefs.getInt(LAST_SELECTED_TAB,0);
@@ -232,6 +255,23 @@
 	public void setAutoBackupBucketId(String bucketIds){
 		 saveString(AUTO_BACKUP_BUCKET_ID, bucketIds);
     }
+	/**
+	 * Saves the three automatic backup choices in one write, so that the switches never end up
+	 * stored without the albums they were chosen with.
+	 *
+	 * @return the result of saveTogether
+	 */
+	public boolean setAutoBackupChoices(final boolean autoBackup, final boolean autoBackupVideo,
+			final String bucketIds) {
+		return saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				setAutoBackup(autoBackup);
+				setAutoBackupVideo(autoBackupVideo);
+				setAutoBackupBucketId(bucketIds);
+			}
+		});
+	}
 	public boolean isFavorTipsShown() {
 		return getBoolean(PARAM_FAVOR_TIPS_SHOW, false);
 	}
@@ -291,6 +331,20 @@
     public void setLastUpdateShowTime(long time) {
         putLong2(LAST_UPDATE_TIME, time);
     }
+    /**
+     * Records in one write which version the update prompt was shown for and when.
+     *
+     * @return the result of saveTogether
+     */
+    public boolean setLastUpdateShown(final int version, final long time) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setLastUpdateShowVersion(version);
+                setLastUpdateShowTime(time);
+            }
+        });
+    }
     public int getLastUpdateShowVersion() {
         // Both of these read through getInt and getLong, so a value never set reads as 0.
         return  getInt(LAST_UPDATE_VERSION);
@@ -311,8 +365,7 @@
     public long getOrSetLastLoginTime(long lastLoginTime){
         if(lastLoginTime>0)
         {
-            SharedPreferences.Editor editor = this.prefs.edit().putLong(SettingsStore.LAST_LOGIN_TIME, lastLoginTime);
-            editor.commit();
+            putLong2(SettingsStore.LAST_LOGIN_TIME, lastLoginTime);
 
         }else{
             lastLoginTime = this.prefs.getLong(SettingsStore.LAST_LOGIN_TIME, 0);
@@ -444,4 +497,133 @@
 	public void setExited(boolean exited) {
 		putBoolean2(PARAM_EXITED, exited);
 	}
+
+	/**
+	 * One preferences file together with the values that a running group has set but not saved.
+	 * Without a group, reads and writes go straight to the file.
+	 */
+	private static final class GroupedPrefs {
+
+		private final SharedPreferences stored;
+		/**
+		 * The values collected by the group running on the current thread, or null when there is
+		 * none. A null value in the map stands for a key that is to be removed.
+		 */
+		private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
+
+		GroupedPrefs(SharedPreferences stored) {
+			this.stored = stored;
+		}
+
+		private boolean isPending(String key) {
+			Map<String, Object> group = pending.get();
+			return group != null && group.containsKey(key);
+		}
+
+		boolean contains(String key) {
+			if (isPending(key)) {
+				return pending.get().get(key) != null;
+			}
+			return stored.contains(key);
+		}
+
+		String getString(String key, String defaultValue) {
+			if (!isPending(key)) {
+				return stored.getString(key, defaultValue);
+			}
+			Object value = pending.get().get(key);
+			return value == null ? defaultValue : (String) value;
+		}
+
+		boolean getBoolean(String key, boolean defaultValue) {
+			if (!isPending(key)) {
+				return stored.getBoolean(key, defaultValue);
+			}
+			Object value = pending.get().get(key);
+			return value == null ? defaultValue : (Boolean) value;
+		}
+
+		int getInt(String key, int defaultValue) {
+			if (!isPending(key)) {
+				return stored.getInt(key, defaultValue);
+			}
+			Object value = pending.get().get(key);
+			return value == null ? defaultValue : (Integer) value;
+		}
+
+		long getLong(String key, long defaultValue) {
+			if (!isPending(key)) {
+				return stored.getLong(key, defaultValue);
+			}
+			Object value = pending.get().get(key);
+			return value == null ? defaultValue : (Long) value;
+		}
+
+		/**
+		 * Stores a String, Boolean, Integer or Long, or removes the key when value is null. Inside
+		 * a group the value is only collected. Otherwise commit decides whether the calling thread
+		 * waits for the disk.
+		 */
+		boolean put(String key, Object value, boolean commit) {
+			Map<String, Object> group = pending.get();
+			if (group != null) {
+				group.put(key, value);
+				return true;
+			}
+			SharedPreferences.Editor editor = stored.edit();
+			write(editor, key, value);
+			if (commit) {
+				return editor.commit();
+			}
+			editor.apply();
+			return true;
+		}
+
+		boolean runTogether(Runnable changes) {
+			Map<String, Object> outer = pending.get();
+			// An inner group works on a copy, so that its failure leaves the outer values alone.
+			Map<String, Object> group = new HashMap<String, Object>();
+			if (outer != null) {
+				group.putAll(outer);
+			}
+			pending.set(group);
+			try {
+				changes.run();
+			} finally {
+				if (outer == null) {
+					pending.remove();
+				} else {
+					pending.set(outer);
+				}
+			}
+			// Reached only when changes ended normally.
+			if (outer != null) {
+				outer.putAll(group);
+				return true;
+			}
+			if (group.isEmpty()) {
+				return true;
+			}
+			SharedPreferences.Editor editor = stored.edit();
+			for (Map.Entry<String, Object> entry : group.entrySet()) {
+				write(editor, entry.getKey(), entry.getValue());
+			}
+			return editor.commit();
+		}
+
+		/** Puts the value into the editor under its own type; the caller saves the editor. */
+		private static void write(SharedPreferences.Editor editor, String key, Object value) {
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else {
+				editor.putLong(key, (Long) value);
+			}
+		}
+	}
 }
